A floor-tier banner can refresh itself after its first load, and each refresh reports back through the same ad listener. Today a refresh is indistinguishable from the tier's first load: a failed refresh runs the shared fail callback if one is still set, even though the banner already loaded, and a good refresh is announced as a new load. Callers should be able to opt in to hearing about refreshes separately, with a running count of the successful ones and the error for failed ones. Refreshes then leave the load callbacks and load announcement alone. Failure tracking stays, and callers that don't opt in see no change.

This listener treats every result as if it were the first one. An AdMob banner with automatic refresh keeps reporting to the listener it was given, so `onAdLoaded` and `onAdFailedToLoad` can both arrive many times for one ad view. Nothing in either handler remembers whether the tier has already loaded, so neither can tell a refresh from the original request.

The failure side is the more awkward one. `onAdFailedToLoad` invokes whatever sits in `failCallback.element` and then clears the slot. `onAdLoaded` clears the cancel slot in the same way, but the lines around it never touch the fail slot. So a banner can load, stay on screen, miss a refresh a minute later, and at that point run the callback meant for a tier that never filled. That callback probably starts the next tier or reports overall failure, which still has to be checked in the code that sets it; either is wrong for a banner that is already showing.

Take a load followed by a failed refresh, with both slots filled. Under the present lines, the load runs the cancel callback and empties its slot, then the failed refresh runs the fail callback and empties that one too. With a refresh listener supplied, the load behaves the same, but the failed refresh calls `onBannerRefreshFailed` with the `LoadAdError` and leaves the fail slot exactly as it was. If the next refresh succeeds, the listener gets `onBannerRefreshed(1)`, where today the handler goes through the ordinary load path and announces another load through the holder's listener.

I could simply empty the fail slot on the first load, which would stop the stray fallback. But the slots are `Ref.ObjectRef` values shared with the caller, so wiping one there changes behaviour for everybody, and it still gives nobody a way to hear about refreshes. Adding methods to `AdsListener` is worse, because its other implementers would have to follow. An optional constructor parameter keeps the choice with whoever creates the listener. `AdMobBannerManager` constructs this class today, and with the new parameter last and defaulting to null its existing call keeps compiling and gets the old behaviour.

The state I need is small: a private `loadCount` of successful loads. A helper, `refreshTarget`, returns the refresh listener only when that count is above zero, so both handlers share one definition of a refresh. In `onAdLoaded` I have to ask for the target before incrementing, otherwise the very first load would look like a refresh and the cancel callback would never run. The count passed on is `loadCount - 1`, so the first refresh is number 1, and failed refreshes do not advance it. Mobile Ads delivers these callbacks on the main thread, so a plain `Int` is enough.

A failure before any load must keep running the fail callback even when a refresh listener is present, since at that point the tier really has failed. The count is still zero then, so the helper returns null and the old branch runs. If several failures come before the first load, the slot is cleared after the first, so the callback still runs at most once per value set.

I keep the failure tracking as it is for refreshes as well. It follows the callback section, so both branches reach it, and dropping those records would be a separate decision about analytics. One consequence stands: its time value is measured from `loadStartTime`, so for a refresh failure it includes the time the banner has been up. That is already true today, and the header comment should say that refresh failures are still logged.

A test should pin the sequence load, fail, load with a refresh listener: one cancel call, no fail call, one failure report, then a refresh count of 1, with a single announcement to the holder's listener. A second case should fail first and expect the fail callback and no refresh report. A third should repeat the first sequence without a refresh listener and expect the fail callback to run and both loads to be announced.

@@ -2,7 +2,9 @@
  * Listens to one AdMob banner load for a price-floor tier and forwards its events. Clicks, closes,
  * impressions and opens go to the given AdsListener. A load runs the shared cancel callback and
  * tells the loaded-ads holder's listener, while a failure runs the shared fail callback and logs
- * the error with the tier's priority and ad unit.
+ * the error with the tier's priority and ad unit. Once the banner has loaded, later results are
+ * refreshes: when a refresh listener is given, they go to it in place of those callbacks, and a
+ * failed refresh is still logged.
  */
 package com.google.sdk_bmik
 
@@ -26,8 +28,25 @@
     val cancelCallback: Ref.ObjectRef<(() -> Unit)?>,
     val loadedAds: Ref.ObjectRef<BaseLoadedAdsDto?>,
     val floorDetail: AdsFloorDetail, val failCallback: Ref.ObjectRef<(() -> Unit)?>,
-    val loadStartTime: Long, val listener: AdsListener?
+    val loadStartTime: Long, val listener: AdsListener?,
+    // Left null, a refresh is handled exactly like a first load.
+    val refreshListener: RefreshListener? = null
 ) : AdListener() {
+    /** Hears about the results that arrive after the banner has loaded once. */
+    interface RefreshListener {
+        /** [refreshCount] counts successful refreshes only, starting at 1. */
+        fun onBannerRefreshed(refreshCount: Int)
+
+        /** The refresh failed, although the tier itself has loaded before. */
+        fun onBannerRefreshFailed(loadAdError: LoadAdError)
+    }
+
+    // Successful loads so far, the first one included.
+    private var loadCount = 0
+
+    // The refresh listener if the next result is a refresh, null if it belongs to the first load.
+    private fun refreshTarget(): RefreshListener? = if (loadCount > 0) refreshListener else null
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Every forwarded click, close and impression passes false.
@@ -42,10 +61,16 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
-        // Clearing the slot after the call makes the fail callback run at most once, even if
-        // failure is reported again.
-        failCallback.element?.invoke()
-        failCallback.element = null
+        val refreshTarget = refreshTarget()
+        if (refreshTarget != null) {
+            // The tier has already loaded, so the fail callback stays untouched.
+            refreshTarget.onBannerRefreshFailed(loadAdError)
+        } else {
+            // Clearing the slot after the call makes the fail callback run at most once, even if
+            // failure is reported again.
+            failCallback.element?.invoke()
+            failCallback.element = null
+        }
         val adName = AdsName.AD_MOB
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
@@ -67,6 +92,13 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Ask before counting this load, or the first load would pass for a refresh.
+        val refreshTarget = refreshTarget()
+        loadCount++
+        if (refreshTarget != null) {
+            refreshTarget.onBannerRefreshed(loadCount - 1)
+            return
+        }
         // Same run-once pattern for the cancel callback.
         cancelCallback.element?.invoke()
         cancelCallback.element = null
